The order feedback list always starts on the "FEEDBACKABLE" status and the "all" type. Two things follow from that. A screen that opens it cannot ask for a specific status or type. And when the activity is recreated, for example on rotation, the status the user picked is silently reset: the label and the request both go back to the default.

The list should accept an optional starting status and type from the launching intent. It should also keep the chosen filters when it is recreated. Screens that open it without extras should see exactly what they see today.

Both filters live in plain fields, `statusFilter` and `typeFilter`, with hardcoded starting values "FEEDBACKABLE" and "". `onCreate` goes straight to `setPlainContentView` and `setupViews()`. Nothing reads the intent or the saved instance state. `initListeners` then sets the status label and the dialog's selected option from `statusFilter`, and fires the first `loadOrders()`.

So whatever the user chose in the status dialog is gone after a configuration change. The recreated activity shows the default label and requests the default status, even though the user never asked for that.

The type filter behaves differently, and only by accident. The RadioGroup probably restores its checked button on its own after `onCreate`. That would make the change listener fire, move `typeFilter` off "" and send a second page-1 request right after the first. So today a rotation keeps the type, loses the status and loads twice.

The wanted behaviour has two parts that share one mechanism: decide the starting filters before the views are set up. I read them from a Bundle. On a fresh start that is `getIntent().getExtras()`, and on recreation it is `savedInstanceState`.

The saved state wins whenever it exists. The user's later choice should beat whatever the caller asked for at launch. I use the same two keys for the intent extras and the saved state, so one reader handles both. The keys are public constants, because callers have to use those names to pass a preset.

I considered a separate `onRestoreInstanceState` override, but that runs after `onCreate`. By then the first request has already gone out with the default filters, so restoring there would either load twice or show the wrong rows. Reading in `onCreate` before `setupViews()` means the first `loadOrders()` already uses the right values. The label and the dialog line up too, because `initListeners` sets both from `statusFilter`.

The type also has to be reflected in the RadioGroup, or the UI would claim "all" while the request filters by type. I add a small mapping from a type value to its radio button id. It covers the same three values the change listener knows: "" to the all button, "INNER_APPROVED" to approved, "INNER_FALED" to failed. It returns `View.NO_ID` for anything else.

`initListeners` calls `typeGroup.check(...)` with that id before the first load. If the change listener from `initData` is not attached yet, nothing happens beyond the check. If it is attached, it computes the same `typeFilter` and returns early on the equality check, so there is no extra request either way. After a rotation, the automatic restore of the checked button should likewise land on the value already in `typeFilter`. That means the duplicate request described above probably goes away as a side effect.

I accept values from the Bundle defensively. A type is taken only if the mapping knows it. An unknown string keeps "" instead of sending an unsupported filter to the server and leaving no radio button checked. For the status I have no list of valid values in this class, since the names go through `AccountOrderFeedbackStatus`, so I accept any non-empty string and otherwise keep "FEEDBACKABLE". A caller passing a status therefore has to pass one the server and `getSelectorName` understand. I say so in the constant's comment.

A null Bundle, which is the normal case for both current launchers, leaves both defaults untouched.

`onSaveInstanceState` simply stores the two fields under the same keys. I declare it public rather than protected. That stays valid whether or not the base activity widened it, and it matches this class already overriding `onCreate` as public.

`pageNumber` is not saved. A recreated list starts from page 1, which is what its loading state expects anyway. The dialog's own selection is re-seeded from `statusFilter` in `initListeners`, so it needs no handling of its own. The class header comment describes the filters only as picked in the dialog and the radio group, so I extend it to mention the starting values.

Two examples. First, an intent carrying the type extra "INNER_APPROVED" and no status. Today the extra is ignored and the first request goes out with type "" and status "FEEDBACKABLE". With the change, the first request uses type "INNER_APPROVED" and status "FEEDBACKABLE", and the approved radio button is checked.

Second, a user picks some other status in the dialog and rotates the device. Today the recreated screen shows and requests "FEEDBACKABLE" again. With the change, the saved status comes back from `savedInstanceState`, and the label, the dialog selection and the first request all use it.

Callers that pass no extras, like the two profile fragments that start this activity with a bare intent, see identical behaviour.

A test should pin down several cases. A bare intent yields "FEEDBACKABLE" and "". Each of the three type extras yields the matching filter and checked button. An unknown type extra falls back to "". An empty status extra falls back to the default. A saved state overrides the intent extras. Checking the preset radio button before the first load triggers no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order feedback for the current agency account, filtered by a status picked
- * in a dialog and a type picked in a radio group. A filter change, pull-to-refresh and load-more
+ * in a dialog and a type picked in a radio group. Both filters can be preset through intent extras
+ * and are kept across recreation of the activity. A filter change, pull-to-refresh and load-more
  * each set pageNumber and call loadOrders, which requests 20 items for that page. Page 1 replaces
  * the contents of the shared orders list and later pages append to it; the list object itself is
  * the one handed to the adapter. A failed request rolls the page number back. An item's call
@@ -51,6 +52,17 @@
  */
 public class AccountOrderFeedbackListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the feedback status to show first, in the form the server and
+     * AccountOrderFeedbackStatus understand. Empty or missing keeps "FEEDBACKABLE".
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    /**
+     * Optional intent extra: the feedback type to show first; one of "", "INNER_APPROVED" or
+     * "INNER_FALED". Any other value keeps "".
+     */
+    public static final String EXTRA_TYPE_FILTER = "type_filter";
+
     private TextView statusText;
     private ImageView statusArrow;
     private ImageView searchIcon;
@@ -93,8 +105,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the intent, so a recreated screen keeps what the user picked
+        // instead of the preset it was opened with.
+        applyInitialFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setPlainContentView(R.layout.account_activity_order_list);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS_FILTER, statusFilter);
+        outState.putString(EXTRA_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -126,6 +148,9 @@
         statusText.setText(AccountOrderFeedbackStatus.getSelectorName(getHostContext(), statusFilter));
         searchIcon.setImageResource(R.mipmap.account_icon_search_2);
         statusDialog.setSelectedOption(statusFilter);
+        // Marks the radio button of the starting type; if the change listener is already set it
+        // sees the same value and sends no request of its own.
+        typeGroup.check(typeToRadioId(typeFilter));
 
         orders = new ArrayList<>();
         // The adapter receives this same list instance, which loadOrders later clears and fills in
@@ -314,4 +339,43 @@
             PhoneDialer.dialIfPermitted(getHostContext(), selectedOrderId);
         }
     }
+
+    /**
+     * Takes the starting filters from a saved state or the launching intent. A missing bundle,
+     * an empty status or an unknown type keeps the defaults.
+     */
+    private void applyInitialFilters(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String status = source.getString(EXTRA_STATUS_FILTER);
+        if (!TextUtils.isEmpty(status)) {
+            statusFilter = status;
+        }
+        String type = source.getString(EXTRA_TYPE_FILTER);
+        if (type != null && typeToRadioId(type) != View.NO_ID) {
+            typeFilter = type;
+        }
+    }
+
+    /**
+     * Radio button for a type filter, matching the values the type group's listener sets;
+     * View.NO_ID for any other value.
+     */
+    private int typeToRadioId(String type) {
+        switch (type) {
+            case "": {
+                return R.id.account_header_type_all;
+            }
+            case "INNER_APPROVED": {
+                return R.id.account_header_type_approved;
+            }
+            case "INNER_FALED": {
+                return R.id.account_header_type_failed;
+            }
+            default: {
+                return View.NO_ID;
+            }
+        }
+    }
 }
